The start tests cover only the confirmed exit from the exit confirmation screen. Nothing checks that declining it returns to the main menu, keeps the game running and writes no settings. A regression there could quit or save early without any test failing.

Today `exitSavesTheSettingsAndARestartReadsThem` reaches the exit confirmation, menu 15, through main menu entry 5. It checks that the STABStorage record store is still empty there, presses LEFT_SOFT, steps 20 times and expects one record. That pins down the "yes" branch only. Nothing presses RIGHT_SOFT on menu 15, so the "no" branch is untested. That branch should put the player back on main menu 1 with the game still running and nothing saved.

I want a separate test rather than a detour inside the existing exit test. The existing test reads as one story: change settings, exit, restart, read them back. A cancel in the middle would blur what its "nothing is stored before the exit is confirmed" check proves. A test of its own can also start from a plain `mainMenu(false)` without any settings changes, so a saved record could only come from the cancel path.

The new test confirms with `menu(15)` that the confirmation really opened before declining. It then uses RIGHT_SOFT, which the help test already shows stepping back one menu at a time. It waits for `menu(1)` and runs the same `step(20)` that gives a confirmed exit time to save. Under the present code a cancelled exit has no check at all. With the new test, after those 20 steps the store must still report 0 records, where a confirmed exit reports 1. To show the game is still alive rather than merely frozen on screen, the test then opens options menu 11 through `choose(1, 2)`.

I avoid asserting the main menu's `selectedIndex` after the cancel. Whether the selection stays on the exit row or resets is not something the other tests establish. Like the existing exit test, this one relies on a fresh `Midp` starting with an empty record store, which that test's own check of 0 records already assumes. It declares `throws Exception` because `RecordStore.openRecordStore` can throw.

@@ -72,6 +72,24 @@
         assertFalse(again.canvas.isVibrationOn);
         assertEquals(1, again.canvas.getLocale());
         assertEquals("Главное меню", StringResources.strings[13]);
+    }
+
+    @Test
+    public void cancellingTheExitReturnsToTheMainMenuAndSavesNothing() throws Exception {
+        Midp game = new Midp();
+        game.mainMenu(false);
+        // Main menu entry 5 opens the exit confirmation, menu 15.
+        game.choose(1, 5);
+        game.menu(15);
+        // RIGHT_SOFT declines and steps back to main menu 1, as it steps back from other menus.
+        game.press(Midp.RIGHT_SOFT);
+        game.menu(1);
+        // The same twenty steps that let a confirmed exit save its record pass without any save.
+        game.step(20);
+        assertEquals(0, RecordStore.openRecordStore("STABStorage", true).getNumRecords());
+        // The game keeps running: main menu entry 2 still opens options menu 11.
+        game.choose(1, 2);
+        game.menu(11);
     }
 
     @Test
